Screens that register for procedure changes are only told about some of them. Removing an entry, clearing the procedures, replacing the modifiers or adding a single diagnosis leaves them showing stale data, so these must notify as well.

Observers can never be unregistered, individually or all together, and registering one during a notification throws. Both should work safely: a newcomer waits for the next notification, a dropped observer is skipped.

Callers also need to group several changes so that observers hear once, at the end, even if the work fails midway. Closing a group that was never opened should be an error.

The presenter sits between a bill-editing screen and its model, and the observer list is the one piece of state that lets other parts of the screen follow what happens to the procedures. The header comment is candid about its limits: adding or updating procedures, setModifierFlag, setDiagnosisList and updateAttributes notify, while removeEntry, clearProcedures and setModifiers do not. The bodies agree. clearProcedures, setModifiers and removeEntry each make one model call and return, and addDiagnosis does the same even though its sibling setDiagnosisList is among the notifying methods.

That split does not follow any rule a caller could guess. A Task that recalculates something when a procedure arrives needs to recalculate when a procedure leaves for exactly the same reason. Today it is right after an add and wrong after a removal, until some unrelated notifying call happens to wake it. The only workaround is for the caller to invoke notifyObservers itself after removeEntry, which works because that method is public but depends on every caller remembering it.

The first step is therefore to have those four mutators call notifyObservers after the model call. The order matters: observers presumably read the new state back through the presenter, so the model has to change first. I leave plain setters such as setNotes and setQuantity silent, because the callback is about procedures and what is attached to them. The header comment has to say which methods belong to which group, since its present wording becomes false.

More notifications make an existing cost more visible. Take two registered tasks, A and B, and a caller that adds two procedures and then removes one entry. Under the present lines each add calls both tasks, which gives four callbacks, and the removal gives none, so both tasks last look at the bill before its final state. With the removal notifying, the same sequence gives six callbacks and the last two see the final state. That is correct, but a screen rebuilding itself three times for one user action is wasteful, and the first two passes show states nobody meant to display.

So I want a way to group changes. beginProcedureChanges raises a counter, endProcedureChanges lowers it, and notifyObservers, when it finds the counter above zero, only records that a notification is owed. When the outermost group closes with one owed, the observers are called once. In the example above, wrapping the three calls in a group gives two callbacks, one for A and one for B, both after the removal. A group in which nothing notifies ends without calling anyone.

A counter is better than a boolean here because groups will nest. A helper that groups its own work may be called by a caller that has already opened a group, and with a boolean the inner end would release the notification halfway through the outer work. With the counter going one, two, one, zero, only the last step notifies. The cost is that an unmatched end could push it below zero and quietly confuse every later group, so ending without an open group throws IllegalStateException straight away.

A begin and end pair is easy to leave open when something throws in between, and a group left open would silence the observers for good. For the ordinary case, where all the changes happen in one stretch of code, applyProcedureChanges takes a Runnable and closes the group in a finally block. If the work throws after its first change, the model has already moved, so the observers are still told about it before the exception carries on to the caller. The pair stays public for changes that span more than one callback, where one Runnable cannot wrap the work.

I considered putting the hold inside each mutator instead, with a flag parameter to suppress the callback. That would touch every signature, multiply overloads on methods that already have several, and still leave the caller to make the final call by hand. Holding in notifyObservers covers every path at once, including callers that invoke it directly, and nobody outside a group sees any delay.

The second weakness is the life of the registrations. The field comment says that nothing removes them, so a Task belonging to a part of the screen that has gone away keeps being called, and stays reachable, for as long as the presenter lives. removeProcedureObserver takes away one registration, and removeAllProcedureObservers empties the list when the whole screen goes. A Task added twice is notified twice today, and I keep that, so removing it once leaves the other registration in place. Removing something that was never registered does nothing, which is what ArrayList.remove already gives.

Removal makes the iteration matter more. The loop walks the live list, and the comment above it warns that registering another observer inside onProceduresChanged throws ConcurrentModificationException. A Task that unregisters itself once it has seen what it needs is an obvious use of the new method, and it would run into the same trap. Iterating over a copy removes the problem for both directions, and the lists involved are probably a handful of entries, so the copy costs nothing worth measuring.

A copy alone has a flaw of its own: if A removes B during a pass, B is still in the copy and would be called after being told it is finished. Before each call I check that the task is still in the live list and skip it otherwise. With A and B registered and A removing B in its callback, only A hears. If A registers C instead, the present lines throw on the next step of the loop, while the new lines finish the pass with A and B and call C from the next notification on.

The owed marker has to be cleared before the loop, not after it. If an observer opens a group of its own inside the callback and changes something there, that inner group needs to record its own debt, and clearing afterwards could wipe it out. Clearing first also means that if an observer throws, the presenter is not left believing that an old notification is still waiting.

There is one risk to check before relying on this. An observer that calls clearProcedures, removeEntry, setModifiers or addDiagnosis unconditionally from its own callback is harmless today and would now call itself again without end, just as it already would with a notifying mutator. Existing Task implementations should be read for that. Callers that follow removeEntry with a manual notifyObservers will see two passes where they saw one, which is probably harmless and can be grouped. The counter is unsynchronised, like the list beside it, so all of this presumably belongs on the main thread.

Tests should pin down that each of the four mutators calls a registered task once, after the model has changed. They should check that a group of three changes gives one callback, that nested groups wait for the outermost end, that an empty group stays silent, and that a Runnable which throws after one change still notifies and lets its exception through. They should also cover an end without a begin, a task registered twice and removed once, and registering or removing inside the callback. Two passes with no groups at all should still call tasks in registration order.

@@ -1,10 +1,12 @@
 /*
  * Connects a bill-editing screen to a billing model. The constructor picks one of two model
  * implementations from the configured POS mode, and most public methods pass straight through to
- * that model. Adding or updating procedures, setModifierFlag, setDiagnosisList and
- * updateAttributes then call notifyObservers, so each registered Task gets onProceduresChanged
- * after the model has changed. Other mutators, such as removeEntry, clearProcedures and
- * setModifiers, do not notify. The attestation flow is decided here: showAttestationIfNeeded
+ * that model. Adding, updating, removing or clearing procedures, setModifiers, setModifierFlag,
+ * setDiagnosisList, addDiagnosis and updateAttributes then call notifyObservers, so each
+ * registered Task gets onProceduresChanged after the model has changed. Between
+ * beginProcedureChanges and endProcedureChanges those notifications are held back, and the
+ * observers are called once when the outermost group ends. Plain setters, such as setNotes and
+ * setQuantity, do not notify. The attestation flow is decided here: showAttestationIfNeeded
  * either asks the view for a prompt or lets the model finish at once, and saveAttestation records
  * the user's answer before finishing.
  */
@@ -62,10 +64,20 @@
      */
     private BillModel model;
     /**
-     * Tasks registered through addProcedureObserver. Nothing removes them, and a Task added twice
-     * is notified twice.
+     * Tasks registered through addProcedureObserver, in the order in which they are called. A Task
+     * added twice is notified twice, and has to be removed twice.
      */
     private ArrayList<Task> procedureObservers = new ArrayList<>();
+    /**
+     * Number of change groups that have begun but not ended. Observers are only called while this
+     * is zero.
+     */
+    private int openChangeGroups = 0;
+    /**
+     * True when notifyObservers was called inside a change group, so that the end of the outermost
+     * group owes the observers a call.
+     */
+    private boolean notificationHeld = false;
 
     /**
      * Copy of the last response given to saveAttestation, which also hands it to the model.
@@ -229,6 +241,7 @@
 
     public void clearProcedures() {
         model.clearProcedures();
+        notifyObservers();
     }
 
     public void resetSelection() {
@@ -392,6 +405,7 @@
 
     public void setModifiers(ArrayList<DiagnosisCode> modifiers) {
         model.setModifiers(modifiers);
+        notifyObservers();
     }
 
     public void updateProcedure(int position, String code) {
@@ -402,8 +416,9 @@
     }
 
     public void removeEntry(int position) {
-        // Unlike the add and update methods, this does not notify observers.
+        // Observers hear about a removal just as they do about an added or updated procedure.
         model.removeEntry(position);
+        notifyObservers();
     }
 
     public void addProcedure(String code, String name, String mod, ProcedureAttribute attr, int rowsCount) {
@@ -427,9 +442,60 @@
     }
 
     public void addProcedureObserver(Task task) {
-        // Observers are held for the presenter's lifetime. Registration order is the order in
-        // which they are called.
+        // Observers are held until they are removed. Registration order is the order in which
+        // they are called. One that is added from inside onProceduresChanged is first called for
+        // the next notification.
         procedureObservers.add(task);
+    }
+
+    public void removeProcedureObserver(Task task) {
+        // Takes away one registration only, and does nothing for a Task that is not registered.
+        // A Task may remove itself or another one from inside onProceduresChanged.
+        procedureObservers.remove(task);
+    }
+
+    public void removeAllProcedureObservers() {
+        // For a screen that is going away and no longer wants any of its tasks to be called.
+        procedureObservers.clear();
+    }
+
+    /**
+     * Opens a group of procedure changes. The model still changes with every call, but observers
+     * are not called until the group has ended. Groups can be nested, and each one must be closed
+     * with endProcedureChanges. Prefer applyProcedureChanges when all the changes are made in one
+     * place, because it closes the group even if a change fails.
+     */
+    public void beginProcedureChanges() {
+        openChangeGroups++;
+    }
+
+    /**
+     * Closes the group opened by the last beginProcedureChanges. When it was the outermost group
+     * and something in it asked for a notification, each observer is called once.
+     */
+    public void endProcedureChanges() {
+        if (openChangeGroups == 0) {
+            throw new IllegalStateException("endProcedureChanges called without beginProcedureChanges");
+        }
+
+        openChangeGroups--;
+        if (openChangeGroups == 0 && notificationHeld) {
+            notifyObservers();
+        }
+    }
+
+    /**
+     * Runs the given changes as one group, so observers are called at most once for all of them.
+     */
+    public void applyProcedureChanges(Runnable changes) {
+        beginProcedureChanges();
+        try {
+            changes.run();
+        } finally {
+            // Changes made before a failure are already in the model, so observers still have to
+            // hear about them.
+            endProcedureChanges();
+        }
     }
 
     public void setModifierFlag(boolean validated, int rowsCount) {
@@ -438,10 +504,22 @@
     }
 
     public void notifyObservers() {
-        // Iterates the live list, so an observer must not register another observer from inside
-        // onProceduresChanged. Doing so would throw ConcurrentModificationException.
-        for(Task task : procedureObservers) {
-            task.onProceduresChanged();
+        // Inside a change group the call is only remembered. endProcedureChanges makes it later.
+        if (openChangeGroups > 0) {
+            notificationHeld = true;
+            return;
+        }
+
+        // Cleared before the observers run, because one of them may open a group of its own.
+        notificationHeld = false;
+
+        // Iterates a copy, so observers can be added or removed from inside onProceduresChanged.
+        ArrayList<Task> observers = new ArrayList<>(procedureObservers);
+        for (Task task : observers) {
+            // Skips a Task that an earlier observer has removed during this pass.
+            if (procedureObservers.contains(task)) {
+                task.onProceduresChanged();
+            }
         }
     }
 
@@ -472,7 +550,9 @@
     }
 
     public void addDiagnosis(DiagnosisCode diagnosis) {
+        // Notifies like setDiagnosisList, which replaces the whole list.
         model.addDiagnosis(diagnosis);
+        notifyObservers();
     }
 
     public boolean isRequiredFieldsFilled() {
